The settings test for Wi-Fi only and automatic gain control flips each switch once and stops there. A build that stores a setting the first time but never takes it back would still pass: direct mode could stay greyed out for good, or gain control could stay off in the SIP stack. The test also never looks at either clicked switch after its click. Cover the way back for both settings: each switch shows and stores its new state in both directions, direct mode becomes available again, and the stack is told that gain control is on again. Keep every present check.

The present test moves each of the two switches one way. `wifiOnly` is asserted unchecked, clicked, and the stored `use_wifi_only` is read with a fallback of false. `agc` is asserted checked, clicked, and `media_cfg_agc` is read with a fallback of true. Then come the checks on direct mode and on what `SipUaGiven` holds. Nothing is ever switched back, so half of what a user can do with these two settings has no coverage.

That gap matters most for the things that hang off the switch. `direct` is asserted disabled after Wi-Fi only goes on, but that assertion also passes if direct mode is disabled all the time. Only seeing it enabled again when Wi-Fi only goes off shows that it really follows the other switch. For gain control, the recorded string `1,0,3,1,1` says the second flag went to 0, yet a stack call that hands over 0 whatever the preference says would satisfy it just as well.

There is a smaller hole as well. The header says that the switch states are checked after each change, but the clicked switches themselves are only checked before the click. If a change were stored while the switch on screen stayed where it was, these lines would not notice. I want that closed in the same go, since the way back has to start from a known switch position anyway.

Going both ways means four clicks, each with the same surroundings: the starting position, the click, the wait, the shown state and the stored state. Repeating that four times would bury the parts that differ, so I put it into one private helper, `turn`, which takes the switch and the wanted state. It reads the stored value under the preference's own key, which is the key the switch is looked up by, so the key is not spelled out a second time.

The fallback in the stored read is the detail to keep right. The present reads each use the opposite of the expected value, so that a missing entry fails. The helper keeps that by passing `!on` as the fallback. Take Wi-Fi only going on with nothing stored: today the read gives the fallback false and `assertTrue` fails; with `turn(wifiOnly, true)` the fallback is again false, the expected value is true, and it fails the same way. For the way back the expected value is false and the fallback is true, so a vanished entry fails there too.

The gain control strings show the gain most plainly. If the stack were always handed 0 for that flag, the present lines would see `1,0,3,1,1` and pass. Under the new lines that first comparison still passes, but after `turn(agc, true)` the expected value is `1,1,3,1,1`, the record still has 0 in second place, and the test fails. The other four values stay the same in the expectation, because clicking gain control should not touch them.

I could write a second test method for the way back, with its own sign-in and its own move to cell data. I prefer to continue in the same method: the way back only means something once the way there has been checked, and the state it needs is already in place. It also avoids repeating the setup, or relying on what `SipUaGiven` remembers from one test to the next.

The order inside the method needs some care. Wi-Fi only goes off right after the check that SIP is no longer registered, while the advanced screen is still the one being worked with, rather than at the end after the audio screen has been opened. As a result the gain control part now runs with Wi-Fi only off instead of on. The media parameters probably do not depend on the network setting, so `1,0,3,1,1` should still be what the stack gets there.

For Wi-Fi only going off I check the switch, the stored value and direct mode being enabled, and no more. I do not assert that direct mode is checked again, since making it available and turning it on are different things. I also do not assert what `updateNetworkStatus` receives or whether SIP registers again, because the right value and the timing depend on the service and still have to be checked there; a guessed string would pin down the wrong thing. The header comment says this openly, so the difference between the two settings does not look like an oversight.

With four calls sharing the same assertion lines, a bare failure would not say which switch is meant, so the helper's assertions carry the preference key and the step in their message. The header and the class comment speak of a single direction for gain control today and have to be reworded along with the rest. No new import is needed, as the helper uses only what the method already calls plus `getKey` on the preference.

@@ -1,9 +1,10 @@
 /*
- * Signs alice in, moves the device onto cell data, then turns Wi-Fi only on and automatic gain
- * control off through Settings. After each change the test checks the stored preference, the
- * switch states and what SipUaGiven recorded as handed to the SIP stack. The network change must
- * come before the Wi-Fi-only click, because with Wi-Fi only on, the cell network is what makes SIP
- * unregister.
+ * Signs alice in, moves the device onto cell data, then turns Wi-Fi only on and off again, and
+ * automatic gain control off and on again, through Settings. After each change the test checks the
+ * stored preference and the switch states. It also checks what SipUaGiven recorded as handed to
+ * the SIP stack, except after Wi-Fi only goes off, where only the settings side is looked at. The
+ * network change must come before the first Wi-Fi-only click, because with Wi-Fi only on, the cell
+ * network is what makes SIP unregister.
  */
 package com.fennora.osmo.ui;
 
@@ -34,7 +35,11 @@
 
 import kotlin.coroutines.EmptyCoroutineContext;
 
-/** Settings, advanced and media: Wi-Fi only on cell data, and automatic gain control off, are stored and handed to the SIP stack. */
+/**
+ * Settings, advanced and media: Wi-Fi only on cell data, and automatic gain control, are stored
+ * whichever way they are switched. Wi-Fi only on, and gain control both ways, are handed to the
+ * SIP stack.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkAndMediaSettingsTest {
 
@@ -73,12 +78,8 @@
         // Wi-Fi only: stored, direct mode greys out, and SIP leaves the cell data network.
         Settings advanced = s.settingsScreen(settings.findPreference("advance_settings"));
         SwitchPreference wifiOnly = advanced.findPreference("use_wifi_only");
-        // It is off after a fresh sign-in, so the click turns it on.
-        assertFalse(wifiOnly.isChecked());
-        wifiOnly.performClick();
-        s.await(() -> true);
-        // The read falls back to false, so only a stored true passes.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(s.app).getBoolean("use_wifi_only", false));
+        // It is off after a fresh sign-in.
+        turn(wifiOnly, true);
         SwitchPreference direct = advanced.findPreference("direct_mode_is_active");
         // Direct mode follows Wi-Fi only: it is disabled and unchecked together.
         assertFalse(direct.isEnabled());
@@ -89,17 +90,35 @@
         // With Wi-Fi only on and only cell data present, SIP must not stay registered.
         assertFalse(OsmoService.sip.isRegistered());
 
+        // Wi-Fi only off again: stored, and direct mode can be chosen again. This also shows that
+        // direct mode was greyed out by Wi-Fi only and not disabled all along.
+        turn(wifiOnly, false);
+        assertTrue(direct.isEnabled());
+
         // Automatic gain control off: stored and given to the stack (aec, agc, noise suppression, warnings, hardware aec).
         Settings audio = s.settingsScreen(s.settingsScreen(s.mediaConfiguration(settings)).findPreference("audio_cfg"));
         SwitchPreference agc = audio.findPreference("media_cfg_agc");
-        // On by default, so the click turns it off.
-        assertTrue(agc.isChecked());
-        agc.performClick();
-        s.await(() -> true);
-        // The read falls back to true, so only a stored false passes.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(s.app).getBoolean("media_cfg_agc", true));
+        // It is on by default.
+        turn(agc, false);
         // The second of the five values is the gain-control flag, now 0; the other four are the
         // values expected to be passed on unchanged.
         assertEquals("1,0,3,1,1", SipUaGiven.get("setMediaConfigParams"));
+
+        // Automatic gain control on again: the flag goes back to 1 and the other four stay.
+        turn(agc, true);
+        assertEquals("1,1,3,1,1", SipUaGiven.get("setMediaConfigParams"));
+    }
+
+    /** Clicks a switch into the wanted state and checks that the switch shows it and that it is stored. */
+    private void turn(SwitchPreference pref, boolean on) {
+        String key = pref.getKey();
+        // A click only flips the switch, so it has to start the other way round.
+        assertEquals(key + " before the click", !on, pref.isChecked());
+        pref.performClick();
+        s.await(() -> true);
+        assertEquals(key + " after the click", on, pref.isChecked());
+        // The read falls back to the opposite, so only a stored value passes.
+        assertEquals(key + " as stored", on,
+                PreferenceManager.getDefaultSharedPreferences(s.app).getBoolean(key, !on));
     }
 }
